The minimum search length dialog saves whatever digits are typed, exactly as typed. An entry like "007" is stored and shown as "007", and an oversized entry like "250" is accepted even though no search term would ever be that long. The dialog should clean up the entry before saving it: drop leading zeros and cap the value at a sensible maximum. This keeps the stored setting and its summary readable and usable.

At the moment the positive button of the minimum search length dialog takes the raw text from `getEditTextValue()`. If that text is empty it becomes "0". The result is passed to `callChangeListener` and, if accepted, written with `putString` under the preference key. It is also set as the summary. Nothing else happens to it. The dialog uses `TYPE_CLASS_NUMBER`, so the keyboard offers digits, but digits are all that is guaranteed. Leading zeros survive, and there is no upper limit at all. Typing "007" saves "007" and shows "007" as the summary. Typing "250" saves "250", which would make the search demand 250 characters before doing anything. A very long run of digits is stored as-is even though it cannot be read back as an int.

I want one small normalizing step applied before the value reaches the change listener. It belongs inside the click handler because that is the only path through which this fragment writes the value. I considered validating later, in `onSharedPreferenceChanged`. That would mean the bad string is already stored and then rewritten, which fires another change for the same key. Normalizing up front keeps a single write. The stored format stays a plain decimal string, so whatever reads the setting back is unaffected.

The helper is a static method near the top of the class, next to a constant for the cap. I use 20 as the cap: it sits well above any useful minimum while still ruling out absurd values. Its behaviour is:
- Trimmed empty text gives "0", as today.
- Text that is not purely digits also gives "0". This can only come from pasting, and it mirrors the empty case rather than storing junk.
- Digits that overflow `Integer.parseInt` give the cap, since they are certainly above it.
- Otherwise the parsed number is clamped with `Math.min`, then turned back into a string. This also drops leading zeros.

Examples:
- "007": currently stored and shown as "007"; it becomes "7".
- "250": currently stored as "250"; it becomes "20".
- "": stays "0".
- "12": stays "12".
- "99999999999": currently stored verbatim; it becomes "20".

The comment above the listener check describes the empty-to-"0" rule. It needs to be reworded so it covers the whole normalization, while still stating that saving depends on the listener and the summary shows the value either way. That part of the behaviour is unchanged. A test should check the helper at its boundaries:
- "", "0", "20" and "21"
- leading zeros
- an overflowing digit string
- a non-digit string

It should also check that the value handed to `callChangeListener` is the normalized one.

@@ -38,6 +38,30 @@
  */
 public class ExpensesPhoneMenuPreferenceFragment extends PhoneMenuPreferenceFragmentBase {
 
+    /**
+     * Largest minimum search length accepted by the edit dialog; bigger entries are lowered to it.
+     */
+    private static final int MAX_MINIMUM_SEARCH_LENGTH = 20;
+
+    /**
+     * Turns the text typed for the minimum search length into a whole number between 0 and
+     * MAX_MINIMUM_SEARCH_LENGTH, without leading zeros. Empty or non-numeric text gives "0" and
+     * digits too long to be read as a number give the maximum.
+     */
+    private static String normalizeSearchLength(String text) {
+        String digits = text.trim();
+        if (digits.isEmpty() || !digits.matches("\\d+")) {
+            return "0";
+        }
+        int length;
+        try {
+            length = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            length = MAX_MINIMUM_SEARCH_LENGTH;
+        }
+        return Integer.toString(Math.min(length, MAX_MINIMUM_SEARCH_LENGTH));
+    }
+
     @Override
     public void updatePreferences() {
         AppSetup networkAppSetup = ExpensesDynamicPreference.getSyncOverWifyOnly(getActivity());
@@ -202,12 +226,10 @@
         dialog.getPossitiveButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String value = dialog.getEditTextValue();
-                if (value.isEmpty()) {
-                    value = "0";
-                }
-                // An empty entry becomes "0"; the value is saved only if the change listener
-                // accepts it, while the summary shows the value either way.
+                String value = normalizeSearchLength(dialog.getEditTextValue());
+                // The entry is normalized first (an empty entry becomes "0", leading zeros go and
+                // values above the maximum are lowered to it); the value is saved only if the
+                // change listener accepts it, while the summary shows the value either way.
                 if (preference.callChangeListener(value)) {
                     preference.getPreferenceManager().getSharedPreferences().edit().putString(preference.getKey(), value).apply();
                 }
